The revenue queries offer one record per order for a chosen period, or totals per month for a whole year, and nothing in between. Anyone who wants revenue per day has to load every order in the period and add the values up by hand. We want revenue totals per day for any start and end date, both days included, oldest first, obtained on a connection the caller already holds. Days without valid sales may simply be absent. The period must be read exactly as the existing queries read it, and their results must not change.

The two existing ways of reading revenue sit at opposite ends. The order query folds payment columns into one RelFaturamento and keeps one RegistroFaturamento per order, while carregarTotaisMensais groups by month in SQL and covers a whole year. A caller who wants a figure per day gets either too much detail or too little. The only route today is to take the individual orders, cut each timestamp down to its date and sum, which moves every order row across the connection to produce a handful of numbers.

I want the database to do that grouping, just as it does for months. The new method, carregarTotaisDiarios, takes a Connection, a start date and an end date, and returns a list of RegistroFaturamento. That type already carries a date-time and an amount, and the monthly query fills it in the same role, so no new model is needed. Each day is represented by its midnight, which parallels the monthly query using the first day of the month.

Summing in Java over the list from carregarPedidoPorFiltros would be the other obvious route. I reject it because that query totals a long row of payment columns that a daily revenue figure never uses, and because the work would grow with the number of orders rather than the number of days. Giving the monthly method a granularity switch is also unattractive: its argument is a year, and a free period does not fit that signature.

The point that needs most care is the period itself. Both existing queries bind two timestamps by hand, from the start of the first day to 23:59:59 of the last. A third copy would be one more place where the bounds could drift, and then daily totals would stop matching the orders they summarise. So I put the binding in a small private helper, definirPeriodo, and let all three queries call it. The values are unchanged: for ano 2024 the monthly query binds 2024-01-01 00:00:00 and 2024-12-31 23:59:59 both before and after, and a range with equal dates still covers that whole day. An order stamped in the fraction of a second after 23:59:59 on the last day stays outside, as it does now, and I leave that alone because existing results must hold.

Take three valid orders: 50.00 on 10 March 2024 at 09:00, 30.00 the same day at 23:30, and 20.00 on 11 March at 10:00. Today the order query for 10 to 11 March yields three entries, and the monthly query for 2024 yields a single March entry of 100.00 if those are the only sales. The new method yields two entries: 2024-03-10T00:00 with 80.00 and 2024-03-11T00:00 with 20.00.

A day with no valid sale produces no row, so the list can have gaps, and a chart that needs zeros has to fill them itself. I prefer that to inventing rows, because a missing day and a day whose orders sum to zero remain distinguishable. Rows with a null valorliq are left out in SQL, so a day holding only such rows does not appear with a null amount. If the start date falls after the end date, BETWEEN matches nothing and the list is empty.

The grouping casts datahora to DATE. I assume the column is a timestamp, since the code binds timestamps against it, and that the database cuts the time off in that cast; this still has to be checked on the real server. The new method lets SQLException propagate and leaves the connection open, so it suits code such as ConsultaFaturamento, which already passes its own cx to this class.

A test should insert two orders on one day and one on the next, then check dates, sums and order. It should include an order at exactly 23:59:59 on the last day and one at midnight on the following day, to pin down both sides of the bound. Comparing the sum of the daily totals with the valorLiq of the order query, using an empty filter for the same period, would guard the agreement between them.

@@ -4,7 +4,8 @@
  * SQLException into a console message with an empty list or null. The other takes the caller's
  * connection and lets the exception propagate, so the caller owns the connection. The order query
  * folds every payment column into one RelFaturamento and keeps one RegistroFaturamento per order,
- * while carregarTotaisMensais groups by month in SQL instead.
+ * while carregarTotaisMensais and carregarTotaisDiarios group by month and by day in SQL instead.
+ * These three queries share the period bounds set by definirPeriodo.
  */
 package relatorio.faturamento.dao;
 
@@ -49,10 +50,7 @@
 
         List<RegistroFaturamento> registros = new ArrayList<>();
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            // BETWEEN includes both ends, so the window runs from the first instant of January 1
-            // through December 31 at 23:59:59.
-            ps.setTimestamp(1, Timestamp.valueOf(LocalDate.of(ano, 1, 1).atStartOfDay()));
-            ps.setTimestamp(2, Timestamp.valueOf(LocalDate.of(ano, 12, 31).atTime(23, 59, 59)));
+            definirPeriodo(ps, LocalDate.of(ano, 1, 1), LocalDate.of(ano, 12, 31));
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -68,6 +66,44 @@
         return registros;
     }
 
+    /**
+     * Lista o faturamento agregado por dia no periodo informado, incluindo as duas datas.
+     */
+    public List<RegistroFaturamento> carregarTotaisDiarios(Connection cx, LocalDate dataInicial,
+            LocalDate dataFinal) throws SQLException {
+        // Days with no qualifying orders produce no row, so the list can have gaps.
+        final String sql = "SELECT CAST(datahora AS DATE) AS dia, SUM(valorliq) AS faturamento"
+                + " FROM tbl_pedido"
+                + FILTRO_FATURAMENTO
+                + " AND valorliq IS NOT NULL"
+                + " GROUP BY CAST(datahora AS DATE)"
+                + " ORDER BY dia";
+
+        List<RegistroFaturamento> registros = new ArrayList<>();
+        try (PreparedStatement ps = cx.prepareStatement(sql)) {
+            definirPeriodo(ps, dataInicial, dataFinal);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    RegistroFaturamento registro = new RegistroFaturamento();
+                    // Each day is represented by its midnight.
+                    registro.setData(rs.getDate("dia").toLocalDate().atStartOfDay());
+                    registro.setFaturamento(rs.getBigDecimal("faturamento"));
+                    registros.add(registro);
+                }
+            }
+        }
+        return registros;
+    }
+
+    private static void definirPeriodo(PreparedStatement ps, LocalDate dataInicial, LocalDate dataFinal)
+            throws SQLException {
+        // BETWEEN includes both ends, so the window runs from the first instant of dataInicial
+        // through dataFinal at 23:59:59; equal dates cover that whole day.
+        ps.setTimestamp(1, Timestamp.valueOf(dataInicial.atStartOfDay()));
+        ps.setTimestamp(2, Timestamp.valueOf(dataFinal.atTime(23, 59, 59)));
+    }
+
     public List<String> carregarCategoria() {
         try (Connection cx = new ConexaoBD().conexao_2) {
             return carregarCategoria(cx);
@@ -134,10 +170,7 @@
                 + " ORDER BY datahora";
 
         PreparedStatement ps = cx.prepareStatement(SQL);
-        ps.setTimestamp(1, Timestamp.valueOf(dataInicial.atStartOfDay()));
-        // Stretching the end date to 23:59:59 lets a range whose start and end dates are equal
-        // cover that whole day.
-        ps.setTimestamp(2, Timestamp.valueOf(dataFinal.atTime(23, 59, 59)));
+        definirPeriodo(ps, dataInicial, dataFinal);
         ResultSet rs = ps.executeQuery();
         RelFaturamento pedidoTotal = new RelFaturamento();
 
